The ground check has only two answers, so a search it could not finish counts as "floating". When a search hits the visit cap, every block it visited is remembered as floating for the rest of the minute. Any later search that touches one of those blocks inherits that answer. A large platform held up by one distant pillar can therefore be judged floating. The same happens when a structure runs into an unloaded chunk.

Unfinished searches should give a separate "don't know" answer that is never stored as floating. Callers that care should be able to tell "floating" apart from "don't know". The existing yes/no calls should keep returning what they return today.

Today `isGrounded` searches lowest-Y-first through connected blocks and has three ways out. It returns true when it reaches a block that is ground or already known grounded. It returns false when it meets a block already known floating. Otherwise it runs until the queue is empty or `visited` reaches `MAX_VISITED`. In that last case it falls through to `floating.addAll(visited)` unless `unsure` was set. The comment above the loop says so plainly: reaching `MAX_VISITED` ends the search as floating. That is a statement about running out of budget, not about the blocks.

The damage comes from how the verdict is reused. The floating shortcut inside the loop trusts `floating` completely. Once a capped search has stored its 8192 blocks, any later search that steps onto one of them returns false and adds its own visited set to `floating` too. The wrong verdict spreads.

Here is a concrete case. Take a 100 by 100 platform at one height, 10,000 blocks, held up by a single pillar at one corner, and start the check from the opposite corner. Every block on the platform has the same Y, so the priority queue has no reason to prefer the pillar's side. The search spreads through the slab and hits the cap before reaching the pillar. Under the present lines the answer is false, and 8192 blocks are recorded as floating for up to `SHARED_TICKS`. A second check that starts right next to the pillar and walks toward the slab then also ends as floating the moment it touches a recorded block. Under the new lines the first check ends as unknown and nothing is stored as floating. The second check reaches the pillar, then ground, and returns grounded.

Unloaded chunks cause a second, quieter version of the same problem. The neighbour test folds `!Chunks.isReady(level.get(), next)` into the same `continue` as the visited test. A structure whose only route to the ground passes through a chunk that is not ready looks like a closed group. It exhausts the queue and is recorded as floating, even though nothing was learned about the block on the far side. Missing floors are already treated with more care: `unsure` suppresses the recording. But even then the call returns the same false as a proven floating result, and the caller cannot tell the two apart.

So I want a three-valued result: grounded, floating and unknown. It will be a small public enum with convenience tests. New public methods, `check` and `checkStanding`, will return it. `isGrounded` and `isStandingOnGround` keep their signatures and become `check(start).isGrounded()` and `checkStanding(feet).isGrounded()`. For callers the boolean result is what it was: unknown maps to false, exactly as an unfinished search does now. Earthquakes, rock falls and sinkholes all use the boolean form. They probably treat "not grounded" as "skip this one", so an unknown verdict makes them skip, as they do today. The difference callers will notice is in caching. Verdicts that used to be falsely remembered as floating are no longer stored. A later call can now come back true where it used to stay false for the rest of the minute. That is the point of the work.

One alternative is to raise `MAX_VISITED` or make the search resumable across ticks. Raising the cap only moves the threshold. A resumable search would need per-search state to survive between calls, and the shared instance is not built for that. Another alternative is to treat a capped search as grounded. That is just as unfounded as treating it as floating, and it would make rock falls and sinkholes start on structures that really are hanging.

Capped searches do need some memory, though. Without it, a huge structure would be walked 8192 blocks deep on every call for the whole minute, because nothing would be stored. The old code avoided that only by storing the wrong answer. I am adding a third set, `undecided`, next to `grounded` and `floating`. A search stopped by the cap records its visited blocks there. A later `check` whose start block is in it returns unknown at once. The search order makes this reasonable: a lowest-first search has already spent its budget on the lowest reachable blocks.

The undecided set is only consulted for the start block, after `grounded` and `floating`. It never acts as a shortcut inside the loop. So a search from elsewhere that reaches ground through those blocks still marks them grounded, and the grounded check wins on the next call. Like the other sets, it lives only as long as the shared instance, which `forLevel` replaces after `SHARED_TICKS`. I am updating that constant's comment to say undecided verdicts share that lifetime.

Unloaded neighbours and unknown floors are different, because they can change within ticks. A chunk becomes ready, or a background corner lookup lands in the concurrent corner cache. A search that met either of them records nothing at all, so it is retried on the next call. That is the same retry the `unsure` comment already promises. I am rewording that comment so it says the search ends as unknown. Where a search is both capped and hit an unloaded chunk or an unknown floor, the retryable reasons are checked first, so such a search is not stored as undecided.

Detecting the cap takes care, because the loop condition and the inner `break` interact. Suppose the loop exits with `visited.size()` below `MAX_VISITED`. Then the while condition failed on an empty queue, so the group was explored completely. Suppose instead `visited` reached the cap. Then either the block that filled it is still queued, since the while condition stops before polling it, or the inner `break` stopped on a connecting block that was never added. Either way something is left unexplored. Testing `!queue.isEmpty() || visited.size() >= MAX_VISITED` after the loop therefore marks exactly the cut-short searches. The cheap queue test is kept alongside for clarity.

With that in place, `floating` only ever holds blocks from searches that explored their whole group with every neighbour ready and every floor known. That makes the floating shortcut inside the loop sound again. A floating neighbour connects to the current visited set, so it belongs to the same group, and that group was fully walked before. I am extending the comment there to say why the shortcut is safe. The grounded shortcut and the early `isGround(start)` return are unchanged apart from returning the enum.

`isStandingOnGround` has the same blind spot. It walks down at most `MAX_STANDING_DROP` positions. It skips positions whose chunk is not ready, and skipped air within an unknown floor never counts as ground. If it finds nothing it returns false, as though the player were over a void. In `checkStanding` I reset `unsure` at the start of the walk and track any unready position in a local flag. If the walk runs out after passing either, the result is unknown; otherwise it is floating. When the walk does meet a loaded solid block, it hands over to `check`, which resets `unsure` itself, so that verdict stands alone.

For diagnosis there is a new counter of unknown results alongside the existing work metrics, with an accessor. It goes through a small helper that increments the counter and returns unknown, so every path that gives up is counted the same way. That includes the cached undecided path and the standing walk.

A test should pin these cases. A structure larger than the cap, with ground reachable only from its far end, must give unknown from the far corner. A later check from near the support must still give grounded, and `isGrounded` from the far corner must still be false. A group touching a chunk that is not ready must give unknown and record nothing. A small fully loaded floating island, such as the existing floating scene, must still give floating and must leave the unknown counter at zero.

@@ -25,18 +25,37 @@
 // blocks, lowest first. Reaching a block at or below the generated terrain
 // height, or a block already known to be grounded, means the whole group
 // found so far is grounded; exhausting the search without one means it is
-// floating.
+// floating. A search that cannot finish (stopped by the visit cap, blocked by
+// a chunk that is not ready, or missing a ground height) is unknown, and is
+// never mistaken for floating.
 //
 // Terrain height comes from the world generator, so no unloaded chunk is
 // ever touched.
 public final class Grounding {
+    // The outcome of a grounding check. UNKNOWN means the search could not
+    // finish, so it says nothing about the blocks; it is never recorded as
+    // floating.
+    public enum Verdict {
+        GROUNDED,
+        FLOATING,
+        UNKNOWN;
+
+        public boolean isGrounded() {
+            return this == GROUNDED;
+        }
+
+        public boolean isFloating() {
+            return this == FLOATING;
+        }
+    }
+
     // A block counts as ground up to this many blocks above the floor.
     private static final int GROUND_TOLERANCE = 2;
     // Search cap, so a huge structure cannot stall the tick.
     private static final int MAX_VISITED = 8192;
     // How far below the feet to look for a block to stand on.
     private static final int MAX_STANDING_DROP = 64;
-    // Grounded and floating verdicts are shared per level for one minute.
+    // Grounded, floating and undecided verdicts are shared per level for one minute.
     private static final int SHARED_TICKS = 1200;
     // A chunk's floor sits this many blocks under its lowest corner.
     private static final int FLOOR_MARGIN = 4;
@@ -78,15 +97,21 @@
     private final Map<Long, Integer> corners;
     private final Set<Long> grounded = new HashSet<>();
     private final Set<Long> floating = new HashSet<>();
+    // Blocks of searches stopped by the visit cap. A search starting from one
+    // of them would most likely stop the same way, so it is answered as
+    // unknown until the shared instance is recreated.
+    private final Set<Long> undecided = new HashSet<>();
     private long createdAt;
     // Set when a ground height was not available yet; a search that hit one
-    // does not record its blocks as floating.
+    // ends as unknown and records nothing, so it is retried later.
     private boolean unsure;
 
     // Work metrics: cumulative counts and lookup time.
     private long blocksVisited;
     private long heightLookups;
     private long heightLookupNanos;
+    // Checks that ended as unknown, cached undecided answers included.
+    private long unknownVerdicts;
 
     // Real scanning uses the generator's ocean-floor heights, one floor per
     // chunk taken from its four corners, cached per level. The other
@@ -137,6 +162,10 @@
 
     public long heightLookupMillis() {
         return heightLookupNanos / 1_000_000;
+    }
+
+    public long unknownVerdicts() {
+        return unknownVerdicts;
     }
 
     // Y of the top block of the generated terrain, ocean floor included.
@@ -236,48 +265,64 @@
         return height;
     }
 
+    // Grounded or not, with an unknown verdict counted as not grounded.
     public boolean isGrounded(BlockPos start) {
+        return check(start).isGrounded();
+    }
+
+    public Verdict check(BlockPos start) {
         long startKey = start.asLong();
         if (grounded.contains(startKey)) {
-            return true;
+            return Verdict.GROUNDED;
         }
         if (floating.contains(startKey)) {
-            return false;
-        }
-
-        // unsure is reset per search, so only this search's missing floors decide whether floating
-        // is recorded.
+            return Verdict.FLOATING;
+        }
+        if (undecided.contains(startKey)) {
+            return unknown();
+        }
+
+        // unsure is reset per search, so only this search's missing floors decide whether the
+        // verdict is unknown.
         unsure = false;
         if (isGround(start)) {
-            return true; // the start block itself is ground
+            return Verdict.GROUNDED; // the start block itself is ground
         }
         Set<Long> visited = new HashSet<>();
         // Lowest Y first, so paths heading down reach the floor with the fewest visits.
         PriorityQueue<BlockPos> queue = new PriorityQueue<>(Comparator.comparingInt(Vec3i::getY));
         visited.add(startKey);
         queue.add(start.immutable());
-        // Reaching MAX_VISITED ends the search as floating.
+        // Set when a neighbour lies in a chunk that is not ready. Its block is unknown, so the
+        // group may carry on through it to the ground.
+        boolean unloaded = false;
+        // Reaching MAX_VISITED ends the search with blocks left unexplored, as unknown.
         while (!queue.isEmpty() && visited.size() < MAX_VISITED) {
             BlockPos pos = queue.poll();
             for (Direction direction : Direction.values()) {
                 BlockPos next = pos.relative(direction);
                 long key = next.asLong();
-                if (visited.contains(key) || !Chunks.isReady(level.get(), next)) {
+                if (visited.contains(key)) {
+                    continue;
+                }
+                if (!Chunks.isReady(level.get(), next)) {
+                    unloaded = true;
                     continue;
                 }
                 if (!connects(level.get().getBlockState(next))) {
                     continue;
                 }
-                // Known verdicts end the search early.
+                // Known verdicts end the search early. Floating is only recorded for a search
+                // that explored its whole group, so a floating neighbour settles this one.
                 if (grounded.contains(key) || isGround(next)) {
                     blocksVisited += visited.size();
                     grounded.addAll(visited);
-                    return true;
+                    return Verdict.GROUNDED;
                 }
                 if (floating.contains(key)) {
                     blocksVisited += visited.size();
                     floating.addAll(visited);
-                    return false;
+                    return Verdict.FLOATING;
                 }
                 if (visited.size() >= MAX_VISITED) {
                     break;
@@ -287,32 +332,59 @@
             }
         }
         blocksVisited += visited.size();
-        // If any floor was unknown, nothing is recorded, so the same blocks are searched again
-        // once heights are in.
-        if (!unsure) {
-            floating.addAll(visited);
-        }
-        return false;
+        // An unknown floor or an unloaded neighbour can change soon: nothing is recorded, so the
+        // same blocks are searched again once heights are in or the chunk is ready.
+        if (unsure || unloaded) {
+            return unknown();
+        }
+        // A search stopped by the cap always leaves a block unexplored: the last one added is
+        // still queued, or the one the inner loop broke on was never added. Its blocks are kept
+        // as undecided, so the same huge structure is not walked again on every call.
+        if (!queue.isEmpty() || visited.size() >= MAX_VISITED) {
+            undecided.addAll(visited);
+            return unknown();
+        }
+        floating.addAll(visited);
+        return Verdict.FLOATING;
+    }
+
+    // Standing on the ground or not, with an unknown verdict counted as not standing.
+    public boolean isStandingOnGround(BlockPos feet) {
+        return checkStanding(feet).isGrounded();
     }
 
     // Walks down from the feet through air and liquid: ground height within
     // MAX_STANDING_DROP counts directly, otherwise the first loaded solid
-    // block found decides via isGrounded.
-    public boolean isStandingOnGround(BlockPos feet) {
+    // block found decides via check. A walk that finds nothing is floating,
+    // unless it passed an unloaded position or an unknown floor on the way.
+    public Verdict checkStanding(BlockPos feet) {
+        unsure = false;
+        boolean unloaded = false;
         BlockPos pos = feet;
         for (int i = 0; i < MAX_STANDING_DROP; i++) {
             // The ground check comes before the solid check, so even air within the floor
             // tolerance counts as standing on ground.
             if (isGround(pos)) {
-                return true;
-            }
-            // Unloaded positions are passed over and the walk continues downward.
-            if (Chunks.isReady(level.get(), pos) && connects(level.get().getBlockState(pos))) {
-                return isGrounded(pos);
+                return Verdict.GROUNDED;
+            }
+            if (!Chunks.isReady(level.get(), pos)) {
+                // Unloaded positions are passed over and the walk continues downward, but the
+                // block there might have held the feet.
+                unloaded = true;
+            } else if (connects(level.get().getBlockState(pos))) {
+                return check(pos);
             }
             pos = pos.below();
         }
-        return false;
+        if (unloaded || unsure) {
+            return unknown();
+        }
+        return Verdict.FLOATING;
+    }
+
+    private Verdict unknown() {
+        unknownVerdicts++;
+        return Verdict.UNKNOWN;
     }
 
     // At or below the floor plus the tolerance; an unknown floor is never
